The numeric constraint tests only probe each number type with whole numbers one step outside the 1 to 9 bounds. Nothing shows that the bounds themselves are accepted. Nothing shows that a float, double or BigDecimal just past a bound by a fraction is rejected. Nothing shows that a BigInteger or BigDecimal far beyond the range of long is rejected rather than wrapping into range. The processor-selection test checks only the int overload. These are the places where a weaver comparing numbers the wrong way would go unnoticed. They should be pinned down for every number type the fixture offers.

Today the number coverage is one test, minAndMaxRejectValuesPastTheBoundForEveryNumberType. It walks every public method named "number" on the woven Constrained class. For each one it takes the return type, builds 5 as the good value and 0 and 10 as bad values, and adds null for reference types. It hands them to assertChecked and finally asserts that exactly 16 methods were seen. The helper value(type, n) builds a value from an int. It special-cases the two atomics and boxes primitives through MethodType.wrap, then calls the String constructor with String.valueOf(n). So every probe is a whole number, and every bad probe sits a full unit outside the bound.

That leaves three ways a faulty weave could pass unnoticed. The first is an off-by-one at the bound. If the woven comparison were strict, 1 and 9 would be rejected, and no test would notice, because 1 and 9 are never passed. The comment already describes 0 and 10 as lying "just outside the 1 to 9 bounds", so 1 and 9 are meant to be inside.

The second is fractional precision. The annotation thresholds are doubles; the illegal-use test shows a message quoting "@Max(128.0)". For float, double, Float, Double and BigDecimal, a value like 9.5 exceeds @Max at 9. If the woven code narrowed the value to a whole number before comparing, 9.5 would become 9 and pass. Under rounding instead, 0.5 would become 1 and pass. Probing with 0, 5 and 10 cannot tell either mistake from a correct comparison.

The third is overflow for the arbitrary-precision types. BigInteger and BigDecimal can hold values far past long. If the comparison went through longValue, 2^64 + 5, which is 18446744073709551621, would wrap to exactly 5 and land inside 1 to 9. The same goes for -2^64 + 5, which is -18446744073709551611: its low 64 bits are also 5. Under the present tests both would go unnoticed. Under the new tests both must be rejected. doubleValue would keep them far outside the range, so only a long-based comparison leaks.

I want one test per concern rather than folding everything into the existing loop. A failure then says which property broke, and the existing test keeps its exact meaning. All four tests need the same walk over the "number" methods with the same guard that 16 were found. So I pull that walk into a private helper, numberMethods, which collects the methods by name and asserts the size of 16 before returning. The existing test switches to this helper and drops its own "checked" counter. If a type is silently dropped, the helper's assertion fails before any probing. That is at least as strict as counting afterwards. I move the comment about the 16 methods into the helper, where the assertion now lives, so it stays true.

To build fractional and oversized values I need value to take text, not only an int. I keep value(type, int) with its signature and have it delegate to a new overload value(type, String). The new overload holds the previous body with String.valueOf(n) replaced by the text. The atomics now parse the text with Integer.parseInt or Long.parseLong, which gives the same result as before for every int. For the other types the String constructor does the work. Float("9.5"), Double("9.5") and BigDecimal("9.5") all exist, and BigInteger and BigDecimal accept the 20-digit values. For example, value(double.class, "0.5") boxes to Double and yields 0.5, and value(BigInteger.class, "18446744073709551621") yields that exact BigInteger. The existing comment about boxing int to Integer("5") still describes the boxing step, so it moves unchanged into the overload.

I decide which types get the fractional probe with a small predicate, fractional. It is true for float.class, double.class, Float.class, Double.class and BigDecimal.class. I prefer an explicit list to a test like "not integral" because the fractional test also asserts that exactly 5 methods were probed. If the fixture changes, the count tells me. The fractional test passes 1.5 as the good value and 0.5 and 9.5 as the bad ones. This mirrors the existing call shape of assertChecked, whose first value is good and whose remaining values are bad. It probably checks each bad value both as a parameter and as a return value, as it already does for the 0 and 10 probes. The overflow test does the same for BigInteger and BigDecimal only, with 5 as the good value, and asserts a count of 2. That needs imports of java.math.BigDecimal and java.math.BigInteger.

For the accepted bounds I call invoke directly instead of assertChecked. There is no bad value to supply there, and I do not want to depend on how assertChecked treats an empty list of bad values. Each method is called with the bound in both argument positions, so the bound is seen as a parameter and as the return value whichever argument the method returns. invoke already rethrows the target's exception, as the notNull test shows with IllegalArgumentException. A wrongly rejected bound therefore fails the test with that exception. I compare the result with the argument through String.valueOf, because AtomicInteger and AtomicLong inherit identity equals. For int 1 both sides read "1", for Float 9 both read "9.0", and for AtomicLong 9 both read "9". The type name goes in as the assertion message so a failure names the type.

The processor-selection test, onlyTheGivenProcessorsAreWoven, proves that bounds are not woven when only NotNullAnnotationProcessor is given. But it checks this only through number(int, int) with 0. The same question applies to every number type. Each type is likely handled by its own branch in the Min and Max processors, and a branch that leaked past the processor filter would show up only for its type. So after the existing int and empty-string checks, I walk numberMethods on that woven class. For each type I assert that 0 and 10 pass unchanged as both arguments, again compared as text. The existing comment, that 0 and the empty string pass because only NotNull was given, stays accurate.

I do not extend the range or edge fixtures. Their exact bounds are not stated in the visible tests beyond 1 being accepted, 0 and 10 rejected, and the byte limits passing. Guessing more of them would make the tests rest on assumptions. I also leave the minAndMax probes themselves untouched: 0, 10, 5 and null for reference types stay exactly as they are, so nothing is loosened.

One edge case is float precision. 0.5, 1.5 and 9.5 are all exactly representable in binary floating point, so no rounding in the fixture values can blur the result. The 20-digit values are only used for the two arbitrary-precision types, which hold them exactly. Passing them to a primitive or Long constructor would throw, and the type filter prevents that.

Pinned down in the end: inclusive bounds for all 16 types; rejection of sub-unit excursions for the five fractional types; rejection of long-wrapping magnitudes for the two arbitrary-precision types; and no bound checks on any number type when only NotNull is woven. Each test has a count that fails if the fixture silently stops providing a type.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,9 +74,7 @@
 
     @Test
     void minAndMaxRejectValuesPastTheBoundForEveryNumberType() throws Throwable {
-        int checked = 0;
-        for (Method number : weave(Constrained.class).getMethods()) {
-            if (!number.getName().equals("number")) continue;
+        for (Method number : numberMethods(weave(Constrained.class))) {
             Class<?> type = number.getReturnType();
             List<Object> bads = new ArrayList<>();
             // 0 and 10 lie just outside the 1 to 9 bounds and 5 lies inside. Null is added only
@@ -83,20 +83,84 @@
             bads.add(value(type, 10));
             if (!type.isPrimitive()) bads.add(null);
             assertChecked(number, value(type, 5), bads.toArray());
+        }
+    }
+
+    @Test
+    void theBoundsThemselvesAreAcceptedForEveryNumberType() throws Throwable {
+        for (Method number : numberMethods(weave(Constrained.class))) {
+            Class<?> type = number.getReturnType();
+            // 1 and 9 are the bounds themselves, so they must pass both as a parameter and as the
+            // return value. Values are compared as text, since the atomics do not override equals.
+            for (int n : new int[] {1, 9}) {
+                Object bound = value(type, n);
+                assertEquals(String.valueOf(bound), String.valueOf(invoke(number, bound, bound)), type.getName());
+            }
+        }
+    }
+
+    @Test
+    void fractionsJustPastTheBoundAreRejected() throws Throwable {
+        int checked = 0;
+        for (Method number : numberMethods(weave(Constrained.class))) {
+            Class<?> type = number.getReturnType();
+            if (!fractional(type)) continue;
+            // 0.5 and 9.5 lie past the bounds by less than one. If the value were rounded or
+            // truncated to a whole number before the comparison, one of them would slip through.
+            assertChecked(number, value(type, "1.5"), value(type, "0.5"), value(type, "9.5"));
             checked++;
+        }
+        // float, double, Float, Double and BigDecimal.
+        assertEquals(5, checked);
+    }
+
+    @Test
+    void valuesBeyondTheRangeOfLongAreRejectedByTheArbitraryPrecisionTypes() throws Throwable {
+        int checked = 0;
+        for (Method number : numberMethods(weave(Constrained.class))) {
+            Class<?> type = number.getReturnType();
+            if (type != BigInteger.class && type != BigDecimal.class) continue;
+            // 2^64 + 5 and -2^64 + 5 both keep 5 in their low 64 bits, so a comparison on the long
+            // value would wrongly let them pass as 5.
+            assertChecked(number, value(type, 5), value(type, "18446744073709551621"), value(type, "-18446744073709551611"));
+            checked++;
+        }
+        assertEquals(2, checked);
+    }
+
+    /**
+     * Collects the public number methods of the woven class, one for each supported number type.
+     */
+    private static List<Method> numberMethods(Class<?> woven) {
+        List<Method> numbers = new ArrayList<>();
+        for (Method method : woven.getMethods()) {
+            if (method.getName().equals("number")) numbers.add(method);
         }
         // The count must match the 16 public number methods, so a type that is silently skipped
         // fails the test.
-        assertEquals(16, checked);
+        assertEquals(16, numbers.size());
+        return numbers;
     }
 
     private static Object value(Class<?> type, int n) throws Exception {
-        if (type == AtomicInteger.class) return new AtomicInteger(n);
-        if (type == AtomicLong.class) return new AtomicLong(n);
+        return value(type, String.valueOf(n));
+    }
+
+    /**
+     * Builds a value of the given number type from its decimal text, such as "9.5" or a value past
+     * the range of long.
+     */
+    private static Object value(Class<?> type, String text) throws Exception {
+        if (type == AtomicInteger.class) return new AtomicInteger(Integer.parseInt(text));
+        if (type == AtomicLong.class) return new AtomicLong(Long.parseLong(text));
         // A primitive is boxed to find a String constructor: int becomes Integer("5"). The atomics
         // have no such constructor, so they are handled above.
         if (type.isPrimitive()) type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
-        return type.getConstructor(String.class).newInstance(String.valueOf(n));
+        return type.getConstructor(String.class).newInstance(text);
+    }
+
+    private static boolean fractional(Class<?> type) {
+        return type == float.class || type == double.class || type == Float.class || type == Double.class || type == BigDecimal.class;
     }
 
     @Test
@@ -195,6 +259,14 @@
         // 0 and the empty string pass because only the NotNull processor was given.
         assertEquals(0, invoke(woven.getMethod("number", int.class, int.class), 0, 0));
         assertEquals("", invoke(woven.getMethod("notEmpty", String.class, String.class), "", ""));
+        // Every number type lets 0 and 10 through, not only int.
+        for (Method number : numberMethods(woven)) {
+            Class<?> type = number.getReturnType();
+            for (int n : new int[] {0, 10}) {
+                Object outside = value(type, n);
+                assertEquals(String.valueOf(outside), String.valueOf(invoke(number, outside, outside)), type.getName());
+            }
+        }
 
         // an annotation whose type carries no annotations of its own is no constraint annotation
         CtClass plain = JavassistUtils.createClassPool(new String[0]).get(Plain.class.getName());
